The credit limit repayment screen shows misleading amounts when data is missing. Without debt information, or with either repayment amount absent from it, the full repayment and must-pay fields receive the literal word "null". A card without a balance is treated as having zero, so the screen shows the whole limit as a negative balance.

An unknown amount should never look like a real one. A missing must-pay amount or balance should be blank, and a missing full repayment amount should be left out exactly as a zero one is today. Amounts that are present must keep their current values and formatting.

The screen passes three amounts to ConfiguratorObject that can be absent at the source: fullRepaymentAmt and mustPayAmt from the debt model, and the balance from the card. Each one is converted to a String while ConfiguratorObject is being built, and none of the three conversions handles absence well. The comment on getDebtModel says that the screen renders with empty debt fields when the model cannot be read, but the expressions for the two repayment amounts do not deliver that.

The cause for the repayment amounts is the last call in each chain. In debtInfo?.mustPayAmt?.getWithCurrency(ruSymbolCcy).toString(), the safe calls stop at null, but the final toString() is an ordinary call. Kotlin defines toString() on a nullable receiver, and it returns the four-letter text "null". The full repayment amount has a guard, but it only compares with 0.0. When debtInfo is null, the comparison null != 0.0 is true, so the branch meant for real amounts runs and also produces "null".

The balance fails differently. getCard()?.balance.orZero() replaces an absent balance with zero, and then the limit is subtracted. With a limit of 10000 and no balance, the result is -10000, formatted with the currency like any other figure. To the user that reads as a fully used credit line, although the app simply does not know the balance. I consider this the same fault as the "null" text, because in both cases a missing value reaches the screen looking like content. The existing comment describes the zero as a rule, so it has to change along with the expression.

I want absence to survive until the very end of each chain. For the full repayment amount, takeIf { it != 0.0 } turns zero into null, and safe calls carry null through formatting and toString(). Missing and zero then end in the same null that the present code already uses for zero, so that field needs no new convention. For mustPayAmt I use safe calls followed by orEmpty(). The present lines always give that parameter a non-null String, so an empty one fits whatever nullability ConfiguratorObject declares, and orEmpty() is already how textDescriptionBodyHtml is treated. The balance gets the same ending, with the subtraction inside a let that runs only when a balance exists.

An early exit when getDebtModel() returns null would be simpler, but it would also hide the credit limit and the control for changing it, which do not depend on the debt model. It would not help when the model exists but one amount inside it is absent either. Replacing the text "null" after formatting would treat the symptom and leave the balance wrong. I compute the three strings as local values before the ConfiguratorObject call, so that the rule about missing amounts stands in one place and the argument list stays short.

Some values show the difference. With no debt model, fullRepaymentAmt and mustPayAmt are both "null" today; afterwards they are null and an empty string. With a balance of 12000 and a limit of 10000, the balance is the formatted 2000 both before and after. With no balance and the same limit, the formatted -10000 becomes an empty string.

Real zeros and negative results need care. A mustPayAmt of 0.0 is a known amount and is still formatted, because only the full repayment amount treats zero as something to hide. A known balance of 8000 against a limit of 10000 still gives -2000, since that figure follows from real data. A known balance of zero still gives minus the limit for the same reason. Once the balance no longer uses orZero, its import serves nothing here and should go.

A test should pin the strings handed to ConfiguratorObject for four cases: no debt model, a debt model with both amounts at zero, a card without a balance, and a card whose balance is exactly zero. The last two matter as a pair, because they give the same figure today and must differ afterwards. It still has to be checked how RepaymentCreditLimitInfoContent lays out an empty mustPayAmt or balance; probably the label stays with nothing beside it, which is still better than a false figure.

@@ -23,7 +23,6 @@
 import ua.com.welnolor.core.modules.main.wallet.creditLimit.composable.RepaymentCreditLimitInfoContent
 import ua.com.welnolor.core.utils.amount.AmountFormatter
 import ua.com.welnolor.core.utils.analytics.models.CardSettingsAnalytics
-import ua.com.welnolor.core.utils.extensions.orZero
 import ua.com.welnolor.utils.CardsUtils
 import ua.com.welnolor.utils.extensions.bindDataTo
 import ua.com.welnolor.utils.extensions.getWithCurrency
@@ -56,23 +55,32 @@
             // The limit is formatted with two decimal places and the card currency's symbol.
             val creditLimitValue = AmountFormatter.format(limit, ruSymbolCcy, 2)
             val debtInfo = getDebtModel()
+            // A missing amount must not look like a real one, so null is carried through the
+            // formatting instead of being printed or replaced with zero.
+            // A full repayment amount that is missing or zero is not shown at all.
+            val fullRepaymentAmt = debtInfo?.fullRepaymentAmt
+                ?.takeIf { it != 0.0 }
+                ?.getWithCurrency(ruSymbolCcy)
+                ?.toString()
+            // Zero is a valid amount here, only a missing one is left blank.
+            val mustPayAmt = debtInfo?.mustPayAmt
+                ?.getWithCurrency(ruSymbolCcy)
+                ?.toString()
+                .orEmpty()
             // Balance shows only the money above the limit, e.g. a balance of 12000 with a limit
-            // of 10000 gives 2000, and a missing balance counts as zero. The pay lambda reads the
-            // arguments again when tapped.
+            // of 10000 gives 2000, and a missing balance is left blank.
+            val balanceAboveLimit = getCard()?.balance
+                ?.let { balance -> (balance - limit).getWithCurrency(ruSymbolCcy).toString() }
+                .orEmpty()
+            // The pay lambda reads the arguments again when tapped.
             RepaymentCreditLimitInfoContent(
                 ConfiguratorObject(
                     textDescriptionBodyHtml = debtInfo?.textDescriptionBodyHtml.orEmpty().getTextWithStyle(),
                     creditLimit = creditLimitValue.toString(),
-                    // A zero full repayment amount is not shown at all
-                    fullRepaymentAmt = if (debtInfo?.fullRepaymentAmt != 0.0) {
-                        debtInfo?.fullRepaymentAmt?.getWithCurrency(ruSymbolCcy).toString()
-                    } else {
-                        null
-                    },
-                    mustPayAmt = debtInfo?.mustPayAmt?.getWithCurrency(ruSymbolCcy).toString(),
+                    fullRepaymentAmt = fullRepaymentAmt,
+                    mustPayAmt = mustPayAmt,
                     buttonRepayAvailable = debtInfo?.buttonRepayAvailable,
-                    balance = (getCard()?.balance.orZero() - limit)
-                        .getWithCurrency(ruSymbolCcy).toString(),
+                    balance = balanceAboveLimit,
                     pay = { viewModel.getTemplate(getCard(), getDebtModel()) },
                     changeLimit = ::changeCreditLimit,
                     back = navigator::back,
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Returns null if the arguments are missing, the key is absent or reading throws, so the
-     * screen then renders with empty debt fields.
+     * Returns null if the arguments are missing, the key is absent or reading throws. The screen
+     * then renders with a blank must-pay amount and without a full repayment amount.
      */
     private fun getDebtModel(): DebitModel? {
         val model: DebitModel? = try {
